The preference getters remember whatever default they hand back when a key has never been stored. After the first lookup of an absent key, that first default sticks: getString("k", "a") followed by getString("k", "b") returns "a", and getInt("k", 5) followed by getInt("k", 9) returns 5 twice. A caller's default should apply to its own call only. Until a value is actually stored or set, every getter should return the default that was passed to it. Stored values and values set through setValueImmediately should still be cached and returned as they are today.

On a cache miss, each typed getter asks SharedPreferences with the caller's default and then puts the result into cache without checking where it came from. When the key is absent, prefs returns the default, and the default is cached as if it were stored data. Every later call takes the cache branch and returns that first default, whatever default the new caller passes. The comments say so plainly. The field comment on cache says it holds "defaults returned for keys that SharedPreferences does not contain", and the comments in getString, getInt and getBoolean describe the sticky first default as intended behaviour.

This mixes two different things in one map: values that exist in storage, and per-call fallbacks. A default is the caller's decision for a single call. Caching it makes the result depend on which call happened to run first. There is a second cost. Each PreferenceStore instance has its own cache but shares the same default SharedPreferences. If more than one subclass instance probably exists, one instance can pin a default for a key that another instance writes later. It would then never see the stored value.

The fix belongs at the miss path of each getter. Before reading, I check prefs.contains(key). If the key is absent, I return defaultValue at once and leave the cache untouched. Otherwise I read the stored value and cache it as before. I considered caching a marker for "absent" instead, but the cache would then need a third kind of entry, and every getter would need to handle it. I also looked at the setValueImmediately guard, cache.containsKey(key) && prefs.contains(key). It already stops a cached default from blocking a write, so it can stay as it is. After the fix it still matters for a cached null string, because putString with null leaves nothing stored.

The cost is one contains call per read of an absent key. SharedPreferences keeps its map in memory, so that call is cheap, and only never-written keys pay it. Keys that are stored, or set through setValueImmediately, still go into cache and hit it on later reads.

For edge cases: getString keeps returning a cached null regardless of its default. A cached null only comes from setValueImmediately(key, null), which is an explicit set, so that behaviour is deliberate and the javadoc sentence about it stays. getInt, getLong and getBoolean still treat a cached null as a miss. They now fall through to the contains check instead of caching a default. There is a small window between contains and the typed read if another writer removes the key. In that case the read returns the default and caches it. That is no worse than today, and it clears on the next set.

Here is an example with the key "k" never stored. Today getString("k", "a") returns "a" and caches "a". getString("k", "b") then returns "a". With the change, the first call returns "a", nothing is cached, and the second call returns "b". If setValueImmediately("k", "x") runs next, cache holds "x" and both forms return "x", now and after a restart. For ints, getInt("k", 5) then getInt("k", 9) gives 5 and 5 today, and 5 and 9 afterwards.

Existing callers use one default per key, for example getLong on the check period with an hour in milliseconds, or getBoolean on UPDATE_CHECK_WIFI with false. They get the same values as before. The only behaviour a caller can notice is that mixed defaults for the same unset key are now honoured per call. Several comments describe the old sticky behaviour and must be rewritten: the cache field comment, the getString javadoc and the comments in getInt and getBoolean. The getLong javadoc only points back to getInt, so it stays true.

A test should pin these cases down with an empty preferences file. Two getString calls with different defaults must each return their own default. The same must hold for getInt, getLong and getBoolean. After setValueImmediately, a getter with any default must return the set value. A key already present in SharedPreferences must be returned from storage and then from cache.

@@ -37,8 +37,8 @@
     private final Object lock = new Object();
 
     /**
-     * Holds the last value read or written for each key, including defaults returned for keys that
-     * SharedPreferences does not contain.
+     * Holds the last value read from SharedPreferences or written for each key. Defaults returned
+     * for keys that SharedPreferences does not contain are never cached.
      */
     private final HashMap<String, Object> cache = new HashMap<String, Object>();
 
@@ -240,14 +240,18 @@
 
     /**
      * A cached entry is returned even when it holds null, and defaultValue is then ignored. On a
-     * miss the stored value or defaultValue is cached, so the first default sticks:
-     * getString("k","a") on an absent key caches "a", and a later getString("k","b") returns "a".
+     * miss only a stored value is cached, so each call's default applies to that call alone:
+     * getString("k","a") on an absent key returns "a", and a later getString("k","b") returns "b".
      */
     protected String getString(String key, String defaultValue) {
         synchronized (lock) {
             if (cache.containsKey(key)) {
                 return (String) cache.get(key);
             }
+        }
+        if (!prefs.contains(key)) {
+            // Nothing is stored, so the caller's own default is returned without being cached.
+            return defaultValue;
         }
         String value = prefs.getString(key, defaultValue);
         synchronized (lock) {
@@ -267,8 +271,11 @@
                 }
             }
         }
-        // On a miss with nothing stored, the default is cached: getInt("k", 5) followed by
-        // getInt("k", 9) returns 5 both times.
+        // On a miss with nothing stored, the default is returned without being cached:
+        // getInt("k", 5) returns 5 and a later getInt("k", 9) returns 9.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
         int value = prefs.getInt(key, defaultValue);
 
         synchronized (lock) {
@@ -291,6 +298,9 @@
             }
         }
 
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
         long value = prefs.getLong(key, defaultValue);
 
         synchronized (lock) {
@@ -310,8 +320,11 @@
             }
         }
 
-        // As with getInt, a default returned here is cached, so later calls ignore their own
+        // As with getInt, a default returned here is not cached, so later calls get their own
         // default until a value is set.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
         boolean value = prefs.getBoolean(key, defaultValue);
 
         synchronized (lock) {
